In the bonus history, a transaction's date shows only day and month, so a purchase from an earlier year looks like one from this year. Transactions from any year other than the current one should also show their year; current-year dates stay as they are.

The set operator formats every transaction date with the fixed pattern "dd MMM", whatever year the transaction belongs to. Suppose the current year is 2024 and the locale is English. A transaction of 5 March 2022 and one of 5 March 2024 both come out of dateFormat as "05 Mar", so nothing in the formatted date tells them apart. A bonus history can probably reach back more than a year, and then the user cannot tell which purchase a row refers to.

I want the year to appear only where it resolves that ambiguity. Always using "dd MMM yyyy" would be simpler, but it would lengthen every row and repeat the same year on recent transactions. So I choose the pattern per transaction: with the same two dates, the 2022 one becomes "05 Mar 2022" and the 2024 one stays "05 Mar". To decide, I format both the transaction date and the current moment with "yyyy" and compare the strings. This passes cardTransaction.date to SimpleDateFormat.format, which relies on nothing new about the type of that property, whereas a Calendar would need a Date or a millisecond value from it.

The time zone matters around New Year. The displayed date is in GMT, so the transaction's year has to be taken in GMT as well; otherwise a transaction at 23:30 GMT on 31 December could be judged by a year that differs from its displayed day. I take the current year in GMT too, so that both sides follow one rule. The cost is that, for a few hours around New Year, the current year can differ from the one on the device's calendar. In that case a row gains or lacks its year only briefly. The test is for a different year, not an earlier one, so a date in a future year shows its year too.

The adapter calls set with the named arguments cardTransaction and typeOfSum, so I leave the signature alone. A test should pin down a date in the current GMT year, a date in the previous year, and the two sides of midnight GMT on 1 January. Its expectations have to be derived from the current date, because the code reads the clock directly. The longer text also needs a look in the row layout, since I still have to check that the date view has room for it.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -62,9 +63,17 @@
     operator fun set(cardTransaction: CardTransaction, typeOfSum: BonusesHistoryTypeOfSum) {
         this.cardTransaction = cardTransaction
 
-        val dateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
-        // Both formats use GMT rather than the device time zone, so a transaction at 23:30 GMT
+        // All formats use GMT rather than the device time zone, so a transaction at 23:30 GMT
         // shows as 23:30 on any device.
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        yearFormat.timeZone = TimeZone.getTimeZone("GMT")
+
+        // The year is shown only when it differs from the current one, so that recent rows stay
+        // short and older ones are not mistaken for them.
+        val isCurrentYear = yearFormat.format(cardTransaction.date) == yearFormat.format(Date())
+        val datePattern = if (isCurrentYear) "dd MMM" else "dd MMM yyyy"
+
+        val dateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
         dateFormat.timeZone = TimeZone.getTimeZone("GMT")
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         timeFormat.timeZone = TimeZone.getTimeZone("GMT")
